The live-browser tests take whatever activity a click starts and carry on with it, without checking that it is the right screen. The search, favourites and group-picker steps build their next screen straight from that intent, so they would go on even if the button had started something else. The choose-then-play test also never checks that the first click starts nothing. If it did, the second click would read the first click's intent and still pass. Each step should fail at once when the wrong screen starts, or when a screen starts too early.

The helper nextStarted waits until the shadow of the given activity has a started intent queued, then takes it off the queue with getNextStartedActivity and returns it. It never looks at what the intent is for. Each test then decides for itself whether to check the target. Only the choose-then-play test does this, with an explicit assertEquals on LiveZalPlayer's class name. The search, favourites and group-picker flows hand the intent straight to Robolectric.buildActivity with a fixed class, and two player intents are only inspected for their extras.

This matters because of how those flows go on. buildActivity(LiveSearchActivity.class, intent) builds a LiveSearchActivity whatever the intent names. Robolectric probably sets the component to the class it is given. So if btnTopSearch started the favourites screen instead, the test would still type into a search box, find "Sport Arena 1" and pass. The same holds for btnTopFavorites with FavoriteActivity, and for the dialog's positive button with ChannelPickerActivity. The test only checks that some activity was started, not that the click reached the screen the test goes on to drive.

Take the search flow as an example. Today, a search button that started FavoriteActivity still gives a non-null intent, and nextStarted(live) returns it. The search screen is then built from it, and every later assertion runs against a LiveSearchActivity that the app never asked for. With the check in place, the call fails straight away. It expects app.magic.com.ui.live.LiveSearchActivity and reports the favourites class name it actually got.

The second weak spot is the choose-then-play test. Its comment says the first click on a row only chooses it, and only the second click on the chosen row opens the player. Nothing pins the first half of that down. If the first click already started LiveZalPlayer for Goal TV, the queue would hold that intent. After the second click, nextStarted would hand back the first click's intent, and that intent carries categoryP "2", channelP 1 and id "104", exactly what the test expects. The test would pass while the behaviour it describes is broken. The fix is to check, after the first click has loaded the guide and filled the info panel, that nothing has been started yet. A peek that returns null proves that, and it does not consume anything.

The search test has the same gap on a smaller scale. Typing "ARENA 1" and waiting for the one result should start nothing. Only the tap on the row should open the player. A check that no intent is queued before the tap means the player intent read afterwards really comes from the tap.

I could keep the one-argument nextStarted and add an assertion after each call. That spreads the same two lines over six call sites, and a new test could easily leave them out. Putting the expected class into the helper's signature makes every caller name the screen it expects, so an unchecked start cannot creep back in. The helper is private to the test class, so changing its signature breaks nothing elsewhere. I drop the one-argument form, because every call now has an obvious target.

The parameter type needs care. Most targets are activities, but the check only compares class names. I only need getName from the class, so Class<?> is enough and makes no assumption about LiveZalPlayer's supertype. The helper also asserts that the intent has a component before reading its class name. An implicit intent would otherwise fail with a null pointer rather than a readable message.

The existing explicit check in the choose-then-play test, assertEquals on LiveZalPlayer.class.getName() against the component's class name, becomes the helper's own check when that call passes LiveZalPlayer.class. So the check moves into the helper and the test keeps it. The extras checks on categoryP, channelP and id stay exactly as they are.

In the favourites test there are three starts, each with its own target. btnTopFavorites should start FavoriteActivity. Handing FavoriteActivity's result back through receiveResult should lead the browser to start LiveZalPlayer. The positive button of the new-group dialog should start ChannelPickerActivity. The long press before all this only stores a favourite. If it started a screen, the favourites step would now fail, because the queued intent would not target FavoriteActivity. That is the right outcome, though I do not add a separate check for it.

The get and peek behaviour is unchanged. The wait still polls peekNextStartedActivity, so it does not consume, and the return still comes from getNextStartedActivity, so it does. A later call still waits for a newly started activity. The class check runs after the intent is consumed, so a failure leaves the queue in the same state as a success would, and settle() runs after the test either way.

Edge cases. The empty-queue checks use the shadow of the same activity that the next click starts from: live in the choose-then-play test, search in the search test. A start recorded on another activity's shadow would not show up there. That is fine, because the later nextStarted reads the same shadow. In the choose-then-play test, I place the empty check after the guide wait and the info-panel assertions and before the one-second idle. Anything the first click posted to run straight away has then had the chance to run, while the second click has not yet happened.

I leave the rest as it is. The preview test starts no activity, and neither do the filter, grid, highlight and drag tests, so none of them calls the helper. The comment on the helper is rewritten to say what it now checks and why the target matters, since the old one only explained peek against get.

In the end, every call names its screen. The search button must start LiveSearchActivity, the favourites button FavoriteActivity, the dialog ChannelPickerActivity, and both ways into the player must start LiveZalPlayer. In the two tests where a first step should start nothing, that is checked before the step that should.

@@ -118,12 +118,18 @@
     }
 
     /**
+     * Waits for the next activity started from activity and checks that it targets expected.
      * peek does not consume the intent, so the wait can poll it. get does consume it, so a later
-     * call waits for a newly started activity.
-     */
-    private static Intent nextStarted(Activity activity) {
+     * call waits for a newly started activity. The target is checked because several tests build
+     * the next screen from this intent with Robolectric.buildActivity and a fixed class, which
+     * would drive that screen even if the click had started a different one.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -177,13 +183,15 @@
         String onAir = titles[(int) (System.currentTimeMillis() / 1000 / (90 * 60) % 2)];
         assertEquals(onAir, ((TextView) live.findViewById(R.id.channelInfoProgram)).getText().toString());
         assertEquals("Goal TV", ((TextView) live.findViewById(R.id.channelInfoName)).getText().toString());
+        // The first click must not have started anything, or the player intent read below could
+        // come from it rather than from the second click.
+        assertNull(shadowOf(live).peekNextStartedActivity());
 
         // Advances the main looper by a second between the two clicks on the same row. Only the
         // second click on the already chosen row opens the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(rv, 1, false);
-        Intent player = nextStarted(live);
-        assertEquals(LiveZalPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(live, LiveZalPlayer.class);
         // In descending order, index 1 of category 2 is Goal TV, and it is expected to carry
         // stream id 104.
         assertEquals("2", player.getStringExtra("categoryP"));
@@ -239,7 +247,7 @@
         // The search button only starts LiveSearchActivity. Robolectric does not launch it, so the
         // test builds it from the captured intent.
         live.findViewById(R.id.btnTopSearch).performClick();
-        Intent intent = nextStarted(live);
+        Intent intent = nextStarted(live, LiveSearchActivity.class);
         LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.searchBox)).setText("ARENA 1");
         RecyclerView rv = search.findViewById(R.id.rvChannels);
@@ -249,8 +257,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return rv.getAdapter().getItemCount() == 1;
         });
+        // Typing and narrowing the results start nothing; only the tap on the row opens the
+        // player.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         click(rv, 0, false);
-        Intent player = nextStarted(search);
+        Intent player = nextStarted(search, LiveZalPlayer.class);
         assertEquals("2", player.getStringExtra("categoryP"));
         // Sport Arena 1 is third in category 2 in descending order, so the player is given index 2
         // in that list, not the search result position 0.
@@ -272,7 +283,7 @@
         // read through db() because Room refuses reads on the main thread.
         TestSupport.waitUntil(() -> db(() -> dao.getFavoriteList("live").size()) == 1);
         live.findViewById(R.id.btnTopFavorites).performClick();
-        Intent favIntent = nextStarted(live);
+        Intent favIntent = nextStarted(live, FavoriteActivity.class);
         FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, favIntent).setup().get();
         RecyclerView favRv = fav.findViewById(R.id.favoriteRv);
         TestSupport.waitUntil(() -> favRv.getAdapter().getItemCount() == 1);
@@ -280,7 +291,7 @@
         // Robolectric does not pass results between activities built separately, so
         // FavoriteActivity's result code and intent are handed back to the browser by hand.
         shadowOf(live).receiveResult(favIntent, shadowOf(fav).getResultCode(), shadowOf(fav).getResultIntent());
-        Intent player = nextStarted(live);
+        Intent player = nextStarted(live, LiveZalPlayer.class);
         // The player opened from the favourites gets category "-1" and the favourited stream 106.
         assertEquals("-1", player.getStringExtra("categoryP"));
         assertEquals("106", player.getStringExtra("id"));
@@ -292,7 +303,7 @@
         // test has no id for it.
         editText(dialog.getWindow().getDecorView()).setText("Kids picks");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent pickerIntent = nextStarted(live);
+        Intent pickerIntent = nextStarted(live, ChannelPickerActivity.class);
         // The positive button only starts ChannelPickerActivity, so the picker is built from that
         // intent.
         ChannelPickerActivity picker = Robolectric.buildActivity(ChannelPickerActivity.class, pickerIntent).setup().get();
